When a flight's actual arrival airport differs from the scheduled one, the tile shows only the actual code, so a traveller cannot see where the flight was meant to land. Let callers opt in to showing the scheduled arrival code beside it. Existing tiles must look the same.

The arrival side of the tile draws a single code. `arrivalAirportCode` is `segment.actualArrivalAirportCode` when that is non-null and `segment.scheduledArrivalAirportCode` otherwise, so a diversion discards the scheduled code at this point. With a scheduled code of "JFK" and an actual code of "BOS", only "BOS" is drawn. The greyed-out style marks it as an actual code but does not say which airport it replaced.

I make this a constructor option, `showScheduledArrivalAirport`, which defaults to false. `TravelPlanWidgets.kt` builds the tile with just the segment and `alpha`, and that call keeps compiling and keeps its present output. Showing both codes unconditionally would be simpler, but it would widen the arrival side of every diverted tile without the caller having agreed to it. The option belongs in the constructor because `segment` and `alpha` are already passed there.

The condition compares `arrivalAirportCode` with the scheduled code instead of testing `isActualArrivalAirportCode`. An actual code can be present and equal to the scheduled one, and "JFK JFK" would tell the reader nothing. The comparison also covers a null actual code, because the fallback then makes both values equal. With the option on, "JFK" and "BOS" give "JFK" followed by "BOS", while "JFK" with a null or "JFK" actual code still gives one code. With the option off, all three cases draw one code as they do now.

The two codes should read as a pair, so a `Spacer` with `weight(1f)` takes the free width ahead of them, and 8dp of end padding separates them. This leaves the existing arrival text untouched and adds nothing to the layout when the condition is false. The scheduled code uses the same `alpha`, so it fades with the rest, and it has its own test tag. A test should pin down that this tag exists only when the option is on and the codes differ, and that "FlightTileArrivalAirport" still carries the actual code.

@@ -24,11 +24,14 @@
 
 /**
  * Renders one flight segment's tile. alpha is applied to every airport-code and time text, so
- * all rows fade together.
+ * all rows fade together. With showScheduledArrivalAirport set, a flight whose actual arrival
+ * airport differs from the scheduled one shows both codes, the scheduled one first; by default
+ * only the actual code is shown.
  */
 internal class RealTimeFlightTileContent(
     private val segment: SegmentRealTimeFlightInfoUiModel,
     private val alpha: Float,
+    private val showScheduledArrivalAirport: Boolean = false,
 ) {
     /**
      * As an operator, invoke lets an instance be called like a composable function, for example
@@ -68,6 +71,18 @@
                 // without decoration.
                 val arrivalAirportCode = segment.actualArrivalAirportCode ?: segment.scheduledArrivalAirportCode
                 val isActualArrivalAirportCode = segment.actualArrivalAirportCode != null
+                // On request the replaced scheduled code is drawn as well. The weighted Spacer takes
+                // all the free width, which keeps the scheduled code right next to the actual one.
+                if (showScheduledArrivalAirport && arrivalAirportCode != segment.scheduledArrivalAirportCode) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    AirportCodeText(
+                        text = segment.scheduledArrivalAirportCode,
+                        alpha = alpha,
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .testTag("FlightTileScheduledArrivalAirport")
+                    )
+                }
                 AirportCodeText(
                     text = arrivalAirportCode,
                     alpha = alpha,
